The guard overflow game tests claim that per-pulse work stays bounded, but they do not look at most pulses. The run with 300 pigs and 64 players only checks the review and comparison limits after its last pulse. The 512-player run goes 115 ticks in one stretch. Two pulses that follow a pup's move are not held to any limit at all. A guard that overspends in the middle of a run would still pass. Every pulse up to those deadlines, and both of those pup moves, should be held to 256 reviews and 8192 comparisons, with one query per pulse in the two long runs.

The crowded scene with pigs and players ends by reading the pack's counters and asserting 24 queries, at most 256 reviews and at most 8192 checks, under a message saying that the budgets "remain bounded under overflow". The two work figures come from lastPulseReviews and lastPulseChecks. As their names say, these describe only the latest pulse. The scene gets there through two calls of ticks(adults, 60), and the assertions after each call look at dwell. The limits are therefore really tested on one pulse out of 24, while the message promises all of them.

That gap matters because the final pulse is probably the least interesting one. By tick 120 the scene has settled and every player has its dwell. If the guard is going to overspend, it is more likely to do so early, when every candidate is new, or partway through the rotation. An assertion that reads only the end state cannot see either case.

Take a guard that reviews 300 candidates on pulse 7 and 200 on pulse 24, with normal cadence. Under the present lines the final check sees 24 queries and 200 reviews, and 200 is within 256, so the budget assertion passes. When the counters are read after each pulse, the run stops at pulse 7, because 300 is more than 256, and the message carries the figure 300. That is the failure the test already claims to catch.

Cadence has the same weakness. Suppose pulse 5 issues two queries and pulse 6 issues none. The total after 120 ticks is still 24, so the present check is satisfied. Comparing the running total with the pulse number gives 6 against 5 at the fifth step, and the run fails there. This comparison also makes the sampling sound: if two pulses could fall inside one five-tick step, the first one's figures would be overwritten before I read them. Requiring exactly one new query per step rules that out.

So I want a small stepping method that advances five ticks, compares the query total with the expected pulse number and then checks the latest pulse's work. It takes the first and last pulse numbers, so a test can stop at a threshold, make its own assertions and carry on from the next number. The crowded scene becomes pulses 1 to 12 and 13 to 24, which is 60 ticks each time. Its dwell assertions still run at 60 and 120 as they do now.

The 512-player scene has the same shape: 115 ticks in one call, an assertion that no adult has a target, then 15 more ticks. Those become pulses 1 to 23 and 24 to 26, which is 115 and 130 ticks exactly. With more players than one pulse may review, this is a scene where the review limit ought to bind, so leaving its early pulses unexamined would be odd. The assertion about attacks stays between the two stretches, so the no-target check keeps its place in time.

The dense near-miss test is different, because it already moves one pulse at a time. What it lacks is a limit check after two of its pup moves. When a pup goes to x 6.2, the following lines check that a review was invalidated and that the pending pig has dwell 5. When the moving pup goes to 0.01, they check only the rear pig's dwell. Invalidation means work is started again, and restarting is exactly where a budget could be spent twice. I add only the work check there and leave the query count out, because the second of those scenes reuses a pack whose guard state is cleared beforehand. The total probably restarts with it, but the check has no need to depend on that.

I consider putting the check inside ticks itself and decide against it. Other tests use it for plain stepping, and one call there may advance more than one pack, so it has no single pack to inspect. Checking after every single tick is also possible, but the counters may not hold anything useful before the first pulse completes. Reading them after five ticks is what the dense test already does, so that is the safer step.

The assertion at the end of the crowded scene stays as it is. It repeats what the last step has just proved, but it is harmless and still states the total in one place. Its comment does need a line saying that those two figures belong to pulse 24 alone, so that nobody takes that check for the whole guarantee again.

What the tests should pin down is the limit itself, 256 and 8192, on each pulse they step through, together with the number of the pulse where the query count goes wrong. No existing threshold or count moves. If a mid-run pulse does exceed a limit, these tests start failing, and that is the purpose: the guard would then be wrong, and the limit should not be relaxed to suit it. The cost is a few counter reads per scene, which is small beside the guard work.

@@ -109,6 +109,36 @@
             for (ShuangyaXuelangEntity adult : adults) {
                 adult.tickGuardingForGameTest();
             }
+        }
+    }
+
+    /**
+     * Checks the work of the pack's most recent pulse against the per-pulse limits of 256 reviews
+     * and 8192 comparisons. The lastPulse counters describe one pulse only, so a run of several
+     * pulses has to call this after each of them.
+     */
+    private static void assertPulseBudget(GameTestHelper helper, UUID pack) {
+        ShuangyaXuelangPackGuard.Counters counts = ShuangyaXuelangPackGuard.countersForGameTest(helper.m_177100_(), pack);
+        helper.m_246336_(counts.lastPulseReviews() <= 256 && counts.lastPulseChecks() <= 8192,
+                "one pulse may spend at most 256 reviews and 8192 checks, but spent "
+                        + counts.lastPulseReviews() + " and " + counts.lastPulseChecks());
+    }
+
+    /**
+     * Advances the adults from firstPulse to lastPulse, both included, in steps of 5 ticks, and
+     * checks query cadence and work budget after every step. Pulses are numbered from 1 since the
+     * pack's guard state was created, so a test can stop at a threshold and go on with the next
+     * number. For example, pulses 1 to 12 cover the first 60 ticks.
+     */
+    private static void boundedPulses(GameTestHelper helper, UUID pack, List<ShuangyaXuelangEntity> adults,
+                                      int firstPulse, int lastPulse) {
+        for (int pulse = firstPulse; pulse <= lastPulse; ++pulse) {
+            ticks(adults, 5);
+            // Exactly one new query per step also proves that no pulse was overwritten unread.
+            long queries = ShuangyaXuelangPackGuard.countersForGameTest(helper.m_177100_(), pack).queries();
+            helper.m_246336_(queries == pulse,
+                    "pulse " + pulse + " must bring the pack to " + pulse + " queries, but found " + queries);
+            assertPulseBudget(helper, pack);
         }
     }
 
@@ -254,14 +284,15 @@
                 helper.m_177100_().m_8834_(player);
                 players.add(player);
             }
-            ticks(adults, 60);
+            // Twelve pulses are 60 ticks; each one is held to the work budget, not just the last.
+            boundedPulses(helper, pack, adults, 1, 12);
             helper.m_246336_(players.stream()
                     .allMatch(player -> ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), pack, player.m_20148_()) == 60),
                     "all sixty-four rear players warn exactly at 60");
             helper.m_246336_(pigs.stream()
                             .allMatch(pig -> ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), pack, pig.m_20148_()) > 0),
                     "overflow animals rotate too; no fixed first page");
-            ticks(adults, 60);
+            boundedPulses(helper, pack, adults, 13, 24);
             helper.m_246336_(players.stream()
                     .allMatch(player -> ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), pack, player.m_20148_()) == 120),
                     "rear players reach 120 without clock resets");
@@ -269,7 +300,8 @@
                     "players retain the first eligible attack slot despite earlier insertion of hundreds of animals");
             ShuangyaXuelangPackGuard.Counters counts = ShuangyaXuelangPackGuard.countersForGameTest(helper.m_177100_(), pack);
             // 120 ticks at one query per 5-tick pulse gives 24 queries; 256 reviews and 8192
-            // checks are the per-pulse limits the test expects.
+            // checks are the per-pulse limits the test expects. The lastPulse figures read here
+            // belong to pulse 24 alone; boundedPulses has checked every pulse on the way.
             helper.m_246336_(counts.queries() == 24L && counts.lastPulseReviews() <= 256
                             && counts.lastPulseChecks() <= 8192,
                     "query cadence and post-query work budgets remain bounded under overflow");
@@ -326,6 +358,8 @@
             // exactly one pulse (5) for the pending pig.
             place(helper, pups.get(0), 6.2, 6.0);
             ticks(adults, 5);
+            // Restarting an invalidated search must not buy the pulse any extra work.
+            assertPulseBudget(helper, pack);
             helper.m_246336_(ShuangyaXuelangPackGuard.countersForGameTest(helper.m_177100_(), pack).invalidatedReviews() > 0L
                             && ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), pack, pending) == 5,
                     "a pup moving into the skipped prefix invalidates the old offset and is found on the next pulse");
@@ -379,6 +413,7 @@
             // the rear pig's dwell must still grow 5 then 10.
             place(helper, movingPup, 0.01, 6.0);
             ticks(manyAdults, 5);
+            assertPulseBudget(helper, adultContinuationPack);
             helper.m_246336_(ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), adultContinuationPack, rear.m_20148_()) == 5,
                     "invalidating a dense front candidate yields its head slot so a cheap rear candidate is still discovered");
             place(helper, movingPup, 0.02, 6.0);
@@ -439,10 +474,11 @@
                 helper.m_177100_().m_8834_(player);
                 players.add(player);
             }
-            ticks(adults, 115);
+            // Pulses 1 to 23 are the first 115 ticks, pulses 24 to 26 the 15 ticks after them.
+            boundedPulses(helper, pack, adults, 1, 23);
             helper.m_246336_(adults.stream().allMatch(adult -> adult.m_5448_() == null),
                     "no player is attacked before 120 elapsed ticks");
-            ticks(adults, 15);
+            boundedPulses(helper, pack, adults, 24, 26);
             helper.m_246336_(players.stream()
                     .allMatch(player -> ShuangyaXuelangPackGuard.dwellForGameTest(helper.m_177100_(), pack, player.m_20148_()) == 120),
                     "all 512 players reach the 120-tick deadline within one ten-tick polling rotation, not 240 ticks");
